The switch state only ever reveals the first thing that keeps it off. When the overlay permission and accessibility are both off, the hint asks for the overlay alone, and code that wants to show all outstanding steps must re-check the flags itself. Let callers ask the state for every unmet consent, permission and runtime condition, in the order the hint asks for them, each with its hint text and whether it is part of setup. The on state, the setup check and the hint should rest on that same information, with results and texts unchanged.

The same knowledge is written out three times here. `setupRequired` negates the four grants, `on` joins those grants with `readerAvailable` and `panelRunning` plus the request and the block, and `instruction` tests them all again in a `when` that also fixes their order and texts. Nothing ties the three together. If a further permission were added to `on` but not to `instruction`, the switch would be off while the hint said "Leitura ativa · toque para parar.", and the compiler would not object.

The second problem is what the state can tell its callers. `instruction` stops at the first branch that matches, and `setupRequired` collapses four flags into one boolean. A caller that wants to show a checklist, or say how many steps remain, has to read the raw flags and repeat the order and wording on its own. That would be a fourth copy of the same rules, so the information belongs in this type, where the order is already decided.

I therefore introduce a nested enum, `Requirement`, with one constant for each of the six conditions. Each constant carries its hint text and a `grant` marker, and `isMet` maps it to the matching flag. A `missing` property returns the constants that do not hold, in declaration order. The three existing properties then become short questions about that list: whether any missing entry is a grant, whether the list is empty, and what its first entry says.

I considered keeping the three conditions as they are and only adding a list builder beside them. That is the smaller step, but it leaves one more place that can drift from the others. I also considered putting a predicate lambda on each constant. An exhaustive `when` over the enum is plainer, and because it is used as an expression, a new constant without a branch fails to compile. That is exactly the guarantee the parallel conditions lack today.

The request and the block stay outside the enum. Neither is a step in the sequence: `requested` is the user's own intent, and `blocked` cannot be cleared by granting something on the device. Their two branches in `instruction` keep their wording and still come first, and `on` still tests both flags directly. As a result, `missing` can be empty while the switch is off, for example when everything is granted but nobody has asked to start. The comment on the property has to say so, or a caller could take an empty list to mean on.

Take a state that is requested and not blocked, with both consents given but overlay, accessibility, reader and panel all false. Today `setupRequired` is true, `on` is false and `instruction` is "Autorize a sobreposição no Android.", with no sign that accessibility is also off. With the new lines those three values are the same, and `missing` holds `OVERLAY`, `ACCESSIBILITY`, `READER` and `PANEL`. Now let only `panelRunning` be false. `setupRequired` is false, `on` is false and the hint is "Painel parado · toque para reativar." both before and after, while `missing` holds `PANEL` alone.

The two consents need some care, because today they share one branch and one text. I give them separate constants so that a caller can tell which consent is absent, and both carry "Autorize a leitura para iniciar.". The hint is therefore identical whether one or both are missing. The cost is the same sentence written twice in the enum, and a caller that lists all hints will see it twice when both consents are absent. I accept that, since merging them would hide which one is outstanding.

Existing callers should not need any change. `ReaderReconnectRules` takes a `StartControlState` in `shouldPrompt`, and `SignalControlObservation` takes one as `state`; every property they could read today keeps its name, type and value. `command` depends only on `on`, so it follows without being touched. `missing` is computed on each read, like the properties around it, and filtering six constants is cheap enough that storing the result is not worthwhile. I use `values()` because it works on older Kotlin versions too. The comment at the top of the file lists what the state yields, so it should mention the new list.

The most useful test goes through all 256 combinations of the eight flags and compares `on`, `setupRequired` and `instruction` with the conditions as they are written today. That pins down the promise that nothing existing moves. Beside it, a few direct cases should cover `missing`: everything false gives all six constants in declaration order, everything true gives an empty list, and a blocked state with every other flag true gives an empty list while `on` is false and the hint is "Acesso bloqueado · consulte sua conta.". One more case should check that only the first four constants have `grant` set.

@@ -1,6 +1,7 @@
 /*
- * Turns consent, permission and runtime flags into the switch's on state, button command, label
- * and hint text. fromRuntime builds it from caller flags plus live reader and panel status.
+ * Turns consent, permission and runtime flags into the switch's on state, button command, label,
+ * hint text and list of unmet requirements. fromRuntime builds it from caller flags plus live
+ * reader and panel status.
  */
 package br.com.calvizo.app
 
@@ -22,21 +23,21 @@
      * Only the four grants count here, so setup can be complete while on is still false.
      */
     val setupRequired: Boolean
-        get() = !readingConsent || !ocrConsent || !overlayAllowed || !accessibilityEnabled
+        get() = missing.any { it.grant }
+
+    /**
+     * Every requirement that does not hold, in the order instruction asks for them. The request and
+     * the block are not requirements, so this can be empty while on is still false.
+     */
+    val missing: List<Requirement>
+        get() = Requirement.values().filterNot { it.isMet(this) }
 
     /**
      * Every flag must hold. Command and label follow from this, so a stopped panel alone shows OFF
      * and offers START.
      */
     val on: Boolean
-        get() = requested &&
-            readingConsent &&
-            ocrConsent &&
-            overlayAllowed &&
-            accessibilityEnabled &&
-            readerAvailable &&
-            panelRunning &&
-            !blocked
+        get() = requested && missing.isEmpty() && !blocked
 
     val command: Command
         get() = if (on) Command.PAUSE else Command.START
@@ -48,16 +49,34 @@
         get() = when {
             blocked -> "Acesso bloqueado · consulte sua conta."
             !requested -> "Toque para iniciar a leitura."
-            !readingConsent || !ocrConsent ->
-                "Autorize a leitura para iniciar."
-            !overlayAllowed -> "Autorize a sobreposição no Android."
-            !accessibilityEnabled -> "Ative a leitura nas permissões do Android."
-            !readerAvailable -> "Leitor desconectado · confira as permissões."
-            !panelRunning -> "Painel parado · toque para reativar."
-            else -> "Leitura ativa · toque para parar."
+            else -> missing.firstOrNull()?.instruction
+                ?: "Leitura ativa · toque para parar."
         }
 
     enum class Command { START, PAUSE }
+
+    /**
+     * What must hold, besides the request and the block, for the switch to be on. Declaration order
+     * is the order in which the user is asked for them. A grant is part of setup; the others are
+     * live bindings.
+     */
+    enum class Requirement(val instruction: String, val grant: Boolean) {
+        READING_CONSENT("Autorize a leitura para iniciar.", grant = true),
+        OCR_CONSENT("Autorize a leitura para iniciar.", grant = true),
+        OVERLAY("Autorize a sobreposição no Android.", grant = true),
+        ACCESSIBILITY("Ative a leitura nas permissões do Android.", grant = true),
+        READER("Leitor desconectado · confira as permissões.", grant = false),
+        PANEL("Painel parado · toque para reativar.", grant = false);
+
+        internal fun isMet(state: StartControlState): Boolean = when (this) {
+            READING_CONSENT -> state.readingConsent
+            OCR_CONSENT -> state.ocrConsent
+            OVERLAY -> state.overlayAllowed
+            ACCESSIBILITY -> state.accessibilityEnabled
+            READER -> state.readerAvailable
+            PANEL -> state.panelRunning
+        }
+    }
 
     companion object {
         /**
